The Wither health test checks hardcore only on EASY, so a hardcore Wither on NORMAL or HARD is never pinned to 800. Extend that check to all three difficulties without building a costly world level for each one. The difficulty loop should also stop rebuilding its table of expected health on every pass.

Today the loop in witherHealthFollowsTheDifficulty builds a fresh float array of 300, 450 and 600 on every pass. It picks the expected value with d.ordinal() - 1, which quietly depends on PEACEFUL being declared first in Difficulty. After the loop it creates one hardcore level, sets it to EASY, and checks that a Wither there has 800 health. The comment says "even on EASY", which implies 800 on every difficulty, but NORMAL and HARD are never checked.

The obvious way to cover them is to call world.server.createLevel(0, true) once per difficulty, or to build a hardcore level inside the loop. Creating a level is by far the most expensive step in this test, since setting a difficulty or creating a Wither is cheap next to it. So I keep a single hardcore level and switch its difficulty with setDifficulty, the same way the loop already does on world.level. I also move the difficulty array and the expected health array out of the loop and index them together. That removes the per-pass allocation and the ordinal arithmetic. The old comment about ordinal() - 1 is then false and goes, and a shorter one states the expected values.

Every existing check stays. On world.level, EASY still expects 300, NORMAL 450 and HARD 600, and each Wither must still be at full health, so getHealth equals getMaxHealth. The new checks expect 800 on the hardcore level for EASY, NORMAL and HARD. I pass the difficulty's name as the assertion message so a failure shows which case broke. With the ordinal lookup a failure said nothing about that. The float overload of assertEquals with a message takes the int 800 the same way the old call did.

For example, with NORMAL the old code computes index 2 - 1 = 1 into a new array and expects 450. The new code reads expected[1], also 450, from an array built once. For HARD on the hardcore level the old test asserted nothing. The new test expects 800 from the same level object already used for EASY.

@@ -115,18 +115,22 @@
     @Test
     void witherHealthFollowsTheDifficulty() {
         assertEquals(300, WitherBoss.createAttributes().build().getInstance(Attributes.MAX_HEALTH).getBaseValue());
-        for (Difficulty d : new Difficulty[] {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD}) {
-            world.level.setDifficulty(d);
+        // EASY, NORMAL and HARD expect 300, 450 and 600, each at full health.
+        Difficulty[] difficulties = {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD};
+        float[] expected = {300, 450, 600};
+        for (int i = 0; i < difficulties.length; i++) {
+            world.level.setDifficulty(difficulties[i]);
             WitherBoss wither = EntityTypes.WITHER.create(world.level);
-            // ordinal() - 1 turns EASY, NORMAL and HARD into 0, 1 and 2, since PEACEFUL comes
-            // first. So they expect 300, 450 and 600, each at full health.
-            assertEquals(new float[] {300, 450, 600}[d.ordinal() - 1], wither.getHealth());
+            assertEquals(expected[i], wither.getHealth(), difficulties[i].toString());
             assertEquals(wither.getHealth(), wither.getMaxHealth());
         }
-        // Hardcore gives 800 even on EASY.
+        // Hardcore gives 800 on every difficulty, even EASY. Building a level is costly, so one
+        // hardcore level serves all three.
         var hardcore = world.server.createLevel(0, true);
-        hardcore.setDifficulty(Difficulty.EASY);
-        assertEquals(800, EntityTypes.WITHER.create(hardcore).getHealth());
+        for (Difficulty d : difficulties) {
+            hardcore.setDifficulty(d);
+            assertEquals(800, EntityTypes.WITHER.create(hardcore).getHealth(), d.toString());
+        }
     }
 
     @Test
